The webpage list shows the pencil icon on every group row, even to users who cannot edit. A non-admin can tap it and nothing happens. An admin can tap it on a group that has no matching entry in the entity profile's webpages, and opening the editor then fails. There is also no way to show the list read-only, for example to visitors.

The icon should appear only when tapping it would actually open the editor. Screens should be able to ask for a read-only list, or switch to one later. Existing callers should see no change for rows that already work.

Today `getGroupView` always finds `editViewWebpageType` and attaches a click listener. Only inside `onClick` does it ask `EntityHomeActivity.hasPermissionEntityAdmin()`, and only then calls `crudWebpageEdit(pos)`. The existing comment says so: the permission is checked at click time, not when the row is bound, so a non-admin's click does nothing. The icon itself is never hidden, and the layout's default visibility is what every user sees. That is the awkward part. The row offers an action that silently refuses.

There is a second gap in `crudWebpageEdit`. Its own comment says the profile's webpage list is indexed with the group position and throws if it has fewer entries than there are groups. It calls `EntityHomeActivity.entityProfile.getEntityWebpages().get(pos)` before building the intent. The group count comes from `webpageTypeTitles`, not from the profile. Nothing keeps the two lengths in step, so an admin tapping a trailing group can hit that exception.

I want to decide "can this row be edited" once, in a single predicate. That predicate then drives both what the row shows and what the click does. It needs three conditions. First, the adapter has not been made read-only. Second, the user is an entity admin. Third, the profile holds a webpage at that position. I put this in a package-private `canEdit(int pos)` next to `crudWebpageEdit`, since it guards exactly the lookup that method performs.

The read-only option is a `boolean editable` field. I add a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. `EntityWebsiteFragment` builds the adapter with the three-argument form, so it keeps today's behaviour for admins without changing a line. A `setEditable(boolean)` lets a screen switch modes without rebuilding the adapter. It calls `notifyDataSetChanged()` so the visible rows rebind, and does nothing when the value does not change. `isEditable()` goes with it so a screen can read the mode back.

Moving the check to bind time has one consequence. `getGroupView` now runs the permission check and reads `EntityHomeActivity.entityProfile` for every group row, not only on a click. Before, a missing profile could only matter after an admin tapped. Now it would matter while the list is drawn. So `canEdit` returns false when `entityProfile` or its webpage list is null, instead of dereferencing them. I order the conditions so the cheap flag comes first, then the permission. A read-only adapter, or a non-admin, never touches the profile at all, which is the same as today for non-admins. The bound check is `pos >= 0 && pos < size()`. I am assuming `getEntityWebpages()` returns a `List`; the existing `.get(pos)` call on it makes that probable.

In the bind itself, `canEdit(pos)` true sets the icon `View.VISIBLE` and attaches the listener as before. False sets it `View.GONE` and clears the listener with `setOnClickListener(null)`. Both branches set both properties, so a recycled row cannot keep the visibility or listener of the group that used the view before. The file already relies on that rebinding discipline for the title text. I update the comment above the inflate check to name the icon's visibility alongside the title and listener.

I considered `View.INVISIBLE` so the title keeps a fixed width. Rows that cannot be edited have nothing to reserve space for, though, and GONE lets the title take the full row. If the layout turns out to depend on the icon's space, switching the constant is a one-word change.

The click handler still checks, now through `canEdit(pos)` instead of the bare permission call. Permission, the read-only flag or the profile's webpages can change between the moment a row is bound and the moment it is tapped. A stale visible icon should still refuse rather than throw. The old comment explaining the click-time check becomes false as written, so I replace it with one explaining why the check is repeated.

I also rejected another fix the code suggests: catching the index exception inside `crudWebpageEdit`. That would stop the failure but still show an icon that does nothing on that row, which is the same awkwardness as the non-admin case. Comparing against `getGroupCount()` is also wrong. The failing lookup is into the profile's list, not the title list, so the profile's size is the bound that matters.

`crudWebpageEdit` itself keeps its body, including the bare `get(pos)` call. It still throws if someone calls it directly with a bad position. Its comment currently only warns about the throw, so I extend it to say that callers check `canEdit` first and a row for such a position never reaches it. The header comment of the class says the icon is "for entity admins only". That stays true but no longer describes when the icon is shown, so I rewrite that sentence to list the three conditions and say the icon is hidden otherwise.

Two worked cases. Take three titles and a profile with two webpages, viewed by an admin through the existing constructor. Today all three group rows show the icon. Tapping group 2 reaches `getEntityWebpages().get(2)` on a list of size 2 and throws. With the change, groups 0 and 1 show the icon and behave exactly as before, sending PAGEPOS "0" and "1". Group 2's icon is GONE because `2 < 2` is false. Now take the same data viewed by a non-admin. Today three icons appear and every tap is ignored. With the change, `canEdit` returns false at the permission check for every row, so no icon appears and the profile is never read.

A read-only adapter built with `editable` false shows no icons for anyone, admin or not. Calling `setEditable(true)` later redraws the list, and admin rows with a matching webpage gain their icon. Calling `setEditable(false)` twice triggers only one redraw. Child rows, counts, ids and the PAGEPOS string format are untouched, so the editor screen sees the same extras as before.

Tests should pin down `canEdit` for each reason it returns false, and the boundary at the profile's size, where position size minus one is editable and position size is not. A bound row should have the icon GONE with no listener when `canEdit` is false, and VISIBLE with a listener when it is true. A recycled view moving from an editable group to a non-editable one must end up hidden. A tap on a visible icon whose condition has since become false must not start the editor. The three-argument constructor must keep `isEditable()` true, so the existing fragment behaves as before.

@@ -3,8 +3,10 @@
  * the EntityWebpage entries stored in a map under that same title. Group lookups index the title
  * list. Child lookups first fetch the title, then index the map's list for it. So the list and map
  * must stay in step: every title needs a map entry, or counting and fetching children fail. Group
- * rows have an edit icon that opens the website editor for that group position, for entity admins
- * only. Child rows show a description, a caption and a Glide-loaded image.
+ * rows have an edit icon that opens the website editor for that group position. The icon is shown
+ * only while the adapter is editable, the user is an entity admin and the entity profile holds a
+ * webpage at that position; otherwise it is hidden. Child rows show a description, a caption and
+ * a Glide-loaded image.
  */
 package com.telretro.telretro.Module.ClassEntity.ClassEntityAdapters;
 
@@ -31,10 +33,21 @@
     private Context context;
     private List<String> webpageTypeTitles;
     private HashMap<String, List<EntityWebpage>> webpageDetails;
+    // When false, no group row offers the edit icon, whatever the user's permissions.
+    private boolean editable;
     public EntityWebpageAdapter(Context context, List<String> webpageTypeTitles, HashMap<String, List<EntityWebpage>> webpageDetails) {
+        this(context, webpageTypeTitles, webpageDetails, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller build a read-only list in which
+     * the edit icon never appears, e.g. when the website is shown to visitors.
+     */
+    public EntityWebpageAdapter(Context context, List<String> webpageTypeTitles, HashMap<String, List<EntityWebpage>> webpageDetails, boolean editable) {
         this.context = context;
         this.webpageDetails = webpageDetails;
         this.webpageTypeTitles = webpageTypeTitles;
+        this.editable = editable;
     }
 
     @Override
@@ -76,11 +89,27 @@
         return false;
     }
 
+    /**
+     * Turns the edit icons on or off for every group row and redraws the list, so a screen can
+     * switch between viewing and editing without building a new adapter.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public View getGroupView(final int pos, boolean isExpanded, View view, ViewGroup parent) {
         String webpageTypeTitle = (String) getGroup(pos);
-        // Recycled group rows are reused. The title and click listener are reset on every call, so
-        // a reused row never keeps another group's data.
+        // Recycled group rows are reused. The title, the edit icon's visibility and its click
+        // listener are reset on every call, so a reused row never keeps another group's data.
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.list_webpage_title, null);
@@ -89,24 +118,33 @@
         TextView title = (TextView) view.findViewById(R.id.textViewWebpageTypeTitle);
         title.setText(webpageTypeTitle);
         ImageView iconEdit= (ImageView) view.findViewById(R.id.editViewWebpageType);
-        iconEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Permission is checked at click time, not when the row is bound, so a click by a
-                // non-admin does nothing.
-                if(EntityHomeActivity.hasPermissionEntityAdmin()) {
-                    crudWebpageEdit(pos);
+        if (canEdit(pos)) {
+            iconEdit.setVisibility(View.VISIBLE);
+            iconEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The check runs again at click time, since permission, the read-only option
+                    // or the profile's webpages may have changed since the row was bound.
+                    if(canEdit(pos)) {
+                        crudWebpageEdit(pos);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // A row that cannot be edited shows no icon, and drops any listener left over from
+            // the group that used this view before.
+            iconEdit.setVisibility(View.GONE);
+            iconEdit.setOnClickListener(null);
+        }
 
         return view;
     }
 
     /**
      * The entity profile's webpage list is indexed with the same group position, which throws if
-     * it has fewer entries than there are groups. The editor gets that position as a string under
-     * PAGEPOS, e.g. group 2 sends "2".
+     * it has fewer entries than there are groups; callers check canEdit first, so the row for such
+     * a position never reaches here. The editor gets that position as a string under PAGEPOS,
+     * e.g. group 2 sends "2".
      */
     void crudWebpageEdit(int pos){
         EntityHomeActivity.entityProfile.getEntityWebpages().get(pos);
@@ -115,6 +153,22 @@
         webpageUpdateIntent.putExtra("PAGEPOS",""+pos);
         context.startActivity(webpageUpdateIntent);
     }
+    /**
+     * Whether the group at this position may be opened in the website editor: the adapter must be
+     * editable, the user an entity admin, and the entity profile must hold a webpage at that
+     * position, since crudWebpageEdit looks it up there.
+     */
+    boolean canEdit(int pos) {
+        if (!editable || !EntityHomeActivity.hasPermissionEntityAdmin()) {
+            return false;
+        }
+        if (EntityHomeActivity.entityProfile == null
+                || EntityHomeActivity.entityProfile.getEntityWebpages() == null) {
+            return false;
+        }
+        return pos >= 0 && pos < EntityHomeActivity.entityProfile.getEntityWebpages().size();
+    }
+
     @Override
     public View getChildView(int groupposition, int childposition, boolean b, View view, ViewGroup viewGroup) {
         EntityWebpage child = (EntityWebpage) getChild(groupposition, childposition);
